The shipping address tests pin down only one side of the town rule. An edited address moved on the map to a place in another district sends an empty Town, but nothing checks the other side. A move that stays inside the stored district should keep the old town code. Without that case, the app could drop the town on every map choice and every test here would still pass. I want a case for a move within the district, plus a check that the edit screen shows the chosen area. Opening the map, searching and choosing a place should be written once, not copied into each test.

Two tests drive the map screen today. They click rl_suozai_address on the address form and launch LocationActivity from the first started intent. They build an ArrayList of PoiItem and pass it to onPoiSearched as a PoiResult made by createPagedResult, with 1000 as the code. Then they tap row 0 of sreach_recyclerview. The edit test does this with the square alone. The new address test does it with the square and a second place that has no province, city or adCode. The steps are the same, but each test writes them out by hand.

The edit test asserts that moving address 71 to the square sends County "330105" and an empty Town. Its comment gives the reason: the old town 330106012 lies in another district. The first test shows the other fact this rests on. Saving address 71 with only its phone changed sends County "330106" and Town "330106012". So the stored address sits in district 330106, and its town code starts with that district.

What no test covers is a map choice whose adCode matches the stored county. From those two tests I expect the form to compare the chosen district with the stored one, and to keep Town only when they match. That is probably the rule, but nothing pins it. If the form cleared Town on every map choice, the edit test would still pass, because it only looks at a cross-district move. So would the first test, which never opens the map. That is the gap. A user who picks a more exact point in the same district would lose the town for nothing, and no test would catch it.

The new case opens the edit form for row 0, as the other edit tests do. It then picks a place in 西湖区 with adCode 330106. I use 黄龙体育中心 on 黄龙路 at 30.2687, 120.1283, id B0FFG3, with the same province and city as the square. After saving, the case expects UserAddressId "71", County "330106" and Town "330106012". It also asserts that the map screen is finishing. The new address test already relies on that behaviour, and this extends it to the edit form.

I also want to see the choice on screen. The new address test shows that the area line tv_suozai_address joins province, city and district, giving "浙江省杭州市拱墅区" for the square. The same form backs editing, so the new case expects "浙江省杭州市西湖区". The cross-district edit test gains the matching check for "浙江省杭州市拱墅区". That makes it fail early if the place never reached the form, not only at the request.

To avoid a third copy of the map steps, I move them into one instance helper. It takes the form and a varargs list of places, opens the map, passes the places to onPoiSearched with 1000, taps row 0, and returns the LocationActivity. It fills the ArrayList with Arrays.asList, so java.util.Arrays has to be imported. I return the activity because the new address test asserts map.isFinishing(), and the new case does too. The new address test keeps passing its second place without province, city or adCode, so it still proves that only row 0 is taken. Its local variable found goes away, since nothing else reads it.

I also considered copying culturalSquare into a second factory and changing two setters. That would repeat the comment and six setter calls for the sake of a district name and a code. A single static builder is better. It takes id, coordinates, title, snippet, district name and adCode, and fixes 浙江省, 杭州市, 330000 and 0571, as culturalSquare does today. culturalSquare becomes one call with "拱墅区" and "330105", so the values the other tests read stay the same. The comment about id, point, title, snippet and setters moves to the builder, where those calls now are.

Take the square: it still carries latitude 30.2741 as a double built the same way. So the new address test still sends Lat "30.2741", ShortAddress "西湖文化广场" and County "330105", and its area line still reads "浙江省杭州市拱墅区". Nothing in that test's expectations changes. Only the way the map gets there does.

The comments inside the old map block also need care. The note that rl_suozai_address opens the map, and the note that 1000 is AMap's success code, move into the helper. In the edit test, one line now says that choosing the square returns it to the edit screen, which is still alive. The class javadoc gains a mention of moving an edited address within or across districts, so its summary stays true.

One caller, J37NationwideMallTest, calls freshTempDb on a new instance of this class. That method stays as it is. The helpers are private, so no other file sees them. The @Before step still clears mInstance, so the new case gets its own temp.db, where the list keeps the default address 71. Each test still starts from signIn(1001).

@@ -35,9 +35,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
-/** J41: the shipping addresses from the mine tab: the list and its cached default, editing, adding with a place from the map. */
+/**
+ * J41: the shipping addresses from the mine tab: the list and its cached default, editing, moving an
+ * edited address on the map within or across districts, adding with a place from the map.
+ */
 public class J41ShippingAddressTest extends JobTest {
 
     /** RecordSQLiteOpenHelper keeps the Application of the test that first used it; each test has its own. */
@@ -103,16 +107,9 @@
         tap(row(rows, 0).findViewById(R.id.shippingaddress_bianji));
         AddAddressActivity edit = launch(AddAddressActivity.class, started().get(0));
 
-        // rl_suozai_address opens the map screen for choosing a place.
-        click(edit, R.id.rl_suozai_address);
-        LocationActivity map = launch(LocationActivity.class, started().get(0));
-        ArrayList<PoiItem> pois = new ArrayList<>();
-        pois.add(culturalSquare());
-        // The result is passed straight to the search callback with 1000, AMap's success code, so
-        // the list shows the square.
-        map.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 1, 1, pois), 1000);
-        // Choosing row 0 returns the place to the edit screen, which is still alive.
-        tap(row((RecyclerView) map.findViewById(R.id.sreach_recyclerview), 0));
+        // Choosing the square on the map returns it to the edit screen, which is still alive.
+        chooseOnMap(edit, culturalSquare());
+        assertEquals("浙江省杭州市拱墅区", text(edit.getWindow().getDecorView(), R.id.tv_suozai_address));
 
         click(edit, R.id.baocundizhi);
         settle();
@@ -121,6 +118,28 @@
         assertEquals("330105", sent.get("County"));
         // the old address's town (330106012) lies in another district
         assertEquals("", sent.get("Town"));
+    }
+
+    @Test
+    public void anEditedAddressMovedWithinItsDistrictKeepsItsTown() {
+        signIn(1001);
+        ShippingAddressActivity list = launch(ShippingAddressActivity.class);
+        RecyclerView rows = list.findViewById(R.id.shipping_recy);
+        tap(row(rows, 0).findViewById(R.id.shippingaddress_bianji));
+        AddAddressActivity edit = launch(AddAddressActivity.class, started().get(0));
+
+        // The sports centre lies in 西湖区 (330106), the district of the old town 330106012.
+        LocationActivity map = chooseOnMap(edit, sportsCentre());
+        assertTrue(map.isFinishing());
+        assertEquals("浙江省杭州市西湖区", text(edit.getWindow().getDecorView(), R.id.tv_suozai_address));
+
+        click(edit, R.id.baocundizhi);
+        settle();
+        Map<String, String> sent = server.last("UserAddress/UpdateUserAddress").fields;
+        assertEquals("71", sent.get("UserAddressId"));
+        assertEquals("330106", sent.get("County"));
+        // the chosen place stays in the old district, so the stored town is kept
+        assertEquals("330106012", sent.get("Town"));
     }
 
     @Test
@@ -133,16 +152,9 @@
         click(add, R.id.baocundizhi);
         assertEquals("请选择所在地址", ShadowToast.getTextOfLatestToast());
 
-        click(add, R.id.rl_suozai_address);
-        LocationActivity map = launch(LocationActivity.class, started().get(0));
-        // what AMap's POI search answers
-        ArrayList<PoiItem> pois = new ArrayList<>();
-        pois.add(culturalSquare());
         // The second place has no province, city or adCode set, and it is never chosen.
-        pois.add(new PoiItem("B0FFG2", new LatLonPoint(30.2750, 120.1560), "浙江展览馆", "环城北路"));
-        map.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 1, 1, pois), 1000);
-        RecyclerView found = map.findViewById(R.id.sreach_recyclerview);
-        tap(row(found, 0));
+        LocationActivity map = chooseOnMap(add, culturalSquare(),
+                new PoiItem("B0FFG2", new LatLonPoint(30.2750, 120.1560), "浙江展览馆", "环城北路"));
         // The map screen finishes after a choice and hands the place back to the form.
         assertTrue(map.isFinishing());
         // The area line joins the place's province, city and district names.
@@ -165,15 +177,39 @@
 
     /** 西湖文化广场 in 拱墅区 (330105), as AMap's POI search answers it. */
     private static PoiItem culturalSquare() {
+        return place("B0FFG1", 30.2741, 120.1551, "西湖文化广场", "中山北路", "拱墅区", "330105");
+    }
+
+    /** 黄龙体育中心 in 西湖区 (330106), the district of the stored address 71. */
+    private static PoiItem sportsCentre() {
+        return place("B0FFG3", 30.2687, 120.1283, "黄龙体育中心", "黄龙路", "西湖区", "330106");
+    }
+
+    /** A place in 杭州市, 浙江省, as AMap's POI search answers it, in the district adName with code adCode. */
+    private static PoiItem place(String id, double lat, double lon, String title, String snippet, String adName, String adCode) {
         // Built with its id, point, title and snippet; the setters add the names and codes the
         // address form reads.
-        PoiItem place = new PoiItem("B0FFG1", new LatLonPoint(30.2741, 120.1551), "西湖文化广场", "中山北路");
+        PoiItem place = new PoiItem(id, new LatLonPoint(lat, lon), title, snippet);
         place.setProvinceName("浙江省");
         place.setCityName("杭州市");
-        place.setAdName("拱墅区");
+        place.setAdName(adName);
         place.setProvinceCode("330000");
         place.setCityCode("0571");
-        place.setAdCode("330105");
+        place.setAdCode(adCode);
         return place;
     }
+
+    /**
+     * Opens the map screen from the form, hands the search callback the places with 1000, AMap's
+     * success code, and chooses row 0, which returns the first place to the form.
+     */
+    private LocationActivity chooseOnMap(AddAddressActivity form, PoiItem... places) {
+        // rl_suozai_address opens the map screen for choosing a place.
+        click(form, R.id.rl_suozai_address);
+        LocationActivity map = launch(LocationActivity.class, started().get(0));
+        ArrayList<PoiItem> pois = new ArrayList<>(Arrays.asList(places));
+        map.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 1, 1, pois), 1000);
+        tap(row((RecyclerView) map.findViewById(R.id.sreach_recyclerview), 0));
+        return map;
+    }
 }
